The stub test only proves that a bare SystemImplBase answers UNIMPLEMENTED for three of the service's eight methods: Time, Ping and SetPackage. Traceroute, SwitchControlProcessor, Reboot, RebootStatus and CancelReboot are never called. A generated method whose server-side binding or default answer is wrong would go unnoticed. The descriptor test counts eight methods, so every one of them should also be shown to reach the server and close with UNIMPLEMENTED when nothing is overridden. Adding a method later should not need a new hand-written stub call in this file.

Right now the test class has two checks. The schema test reads SystemGrpc.getServiceDescriptor(), collects each method's bare name and MethodType into a map, and compares that map with a Map.of listing eight names. It then compares each method with its protobuf descriptor. The second test, implBaseAnswersUnimplemented, runs against the in-process server that setUp builds around an anonymous SystemImplBase that overrides nothing. It then calls Time through the blocking stub, calls Ping through the blocking stub and forces the error with hasNext, and drives SetPackage through the async stub, expecting UNIMPLEMENTED each time. The header comment says it covers one unary, one server-streaming and one client-streaming call, and that is accurate.

So the descriptor side is checked for all eight methods, but the runtime side is checked for only three. Five methods are listed in the descriptor and never invoked: Traceroute, SwitchControlProcessor, Reboot, RebootStatus and CancelReboot. If the generated bindService wired one of them to the wrong handler, or a default implementation in the base class sent a response instead of an error, the current tests would still pass. The schema test only reads descriptors and never sends a call. I want the runtime check to cover the same set the schema test pins down.

The obvious fix is to copy the existing pattern and write five more stub calls, each building its own request. That repeats code, and it would have to be repeated again for every method the service gains. It also ties the check to the stub classes, which add a layer of their own. I would rather drive each method straight from its io.grpc.MethodDescriptor. That way the iteration is over service.getMethods(), the same source the schema test reads. A missing method in the runtime check then shows up as a mismatch with an explicit expected map, not as a silent gap.

To call a method generically, I need a request of the right type and a way to send it without a stub. For the sending, I can open a ClientCall with channel.newCall(method, CallOptions.DEFAULT), start it with a listener and empty Metadata, call request(1), send one message and half-close. This works the same way for unary, server-streaming and client-streaming methods, because at the ClientCall level they differ only in how many messages each side sends. The server's reply arrives in the listener's onClose as a Status, and I complete a CompletableFuture<Status> with it.

The request is the awkward part, because the loop variable is a MethodDescriptor<?, ?> and I cannot name ReqT there. Routing through a generic helper, callWithDefaultRequest(MethodDescriptor<ReqT, RespT>), lets capture conversion bind the wildcards. Inside the helper, method.parseRequest on an empty ByteArrayInputStream gives a ReqT. In protobuf wire format, an empty buffer is a valid encoding of a message with every field unset, so the marshaller should produce the default instance of the request type. No method needs its own builder, and nothing depends on a field value. The existing Ping call sets a destination, but an unimplemented server never reads the request, so a default message is enough.

The listener also overrides onMessage. A server that overrides nothing should never send a response. If one arrives, the helper completes the future exceptionally with an AssertionError that names the full method. The get call then throws an ExecutionException and the test fails, which matches the existing SetPackage check, where any response or normal completion is rejected. Only the first completion of the future counts, the same as in the existing code. A message followed by a close therefore still reports the message.

The wait uses closed.get(10, TimeUnit.SECONDS), the same limit the SetPackage check uses. Server and channel both run on directExecutor, so the close may already have happened by the time get is called. In that case get returns at once. Otherwise it waits on gRPC's own thread. A hung method gives a TimeoutException, not a stuck build.

Ordering needs some care. For a streaming method, the unimplemented handler probably closes the call as soon as it starts, before my sendMessage and halfClose run. Sending into an already closed in-process call is ignored, and the existing SetPackage test already calls onNext and onCompleted in exactly that situation. For a unary method, the server probably waits for the half-close before answering, which is why halfClose must come after sendMessage. Calling request(1) before sending means that if a stray response does come, the listener sees it and does not leave it buffered.

For the assertion, the new test collects a Map<String, Status.Code> keyed by bare method name and compares it to a Map.of that lists all eight names with UNIMPLEMENTED. Comparing whole maps, not asserting inside the loop, gives a failure message that shows every method's code at once. It also catches a method that was skipped or added, the same way the schema test does with types. A HashMap is the right collector here. Map equality ignores order, and duplicate bare names are already rejected by the toMap in the schema test.

Take Reboot as an example. Today nothing calls it, so no line in the file says what it answers. With the new test, the helper parses an empty RebootRequest, sends it and receives onClose with code UNIMPLEMENTED, and "Reboot" maps to UNIMPLEMENTED in the collected map. If the base class instead answered with an empty RebootResponse, onMessage would fire, and the test would fail with an AssertionError reading gnoi.system.System/Reboot sent a response, assuming that full method name. For SetPackage, the collected map holds UNIMPLEMENTED as well, which duplicates the async-stub check in a different form. That overlap is fine, because the stub check covers the StreamObserver path and the new one covers the raw call.

I leave implBaseAnswersUnimplemented untouched. It still matters because it exercises the blocking and async stubs, including the lazy-iterator behaviour of Ping that its comment describes. No existing check is loosened. The header comment becomes incomplete, though: it describes two tests and a specific set of three calls. I will extend it to mention the third test, which sends a default request to each method through a raw ClientCall.

The remaining work is imports. The file needs CallOptions, ClientCall and Metadata from io.grpc, ByteArrayInputStream from java.io and HashMap from java.util. All of these come from libraries the file already uses or from the standard library. I keep them in the file's alphabetical order. The helper sits next to assertUnimplemented at the bottom as a private instance method, because it needs the channel field. The new test goes directly after the existing unimplemented test so the two related checks read together.

@@ -3,8 +3,10 @@
  * descriptor lists exactly eight methods with the expected call types and agrees with the protobuf
  * schema on names and streaming. The other test checks that a SystemImplBase subclass overriding
  * nothing answers UNIMPLEMENTED. It covers a unary call, a server-streaming call and a
- * client-streaming call. Server and channel both use directExecutor, so callbacks run on gRPC's
- * own threads instead of a separate pool.
+ * client-streaming call. A third test sends a default request to every method in the service
+ * descriptor through a raw ClientCall, so the methods that no stub call reaches must also answer
+ * UNIMPLEMENTED. Server and channel both use directExecutor, so callbacks run on gRPC's own
+ * threads instead of a separate pool.
  */
 package gnoi.system;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import io.grpc.CallOptions;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.Server;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
@@ -21,6 +26,8 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
+import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +129,25 @@
     assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(t).getCode());
   }
 
+  @Test
+  public void everyMethodAnswersUnimplemented() throws Exception {
+    // Iterates the same descriptor the schema test reads, so a method that is added or dropped
+    // shows up as a mismatch with the expected map below, not as an unchecked gap.
+    Map<String, Status.Code> codes = new HashMap<>();
+    for (io.grpc.MethodDescriptor<?, ?> method : SystemGrpc.getServiceDescriptor().getMethods()) {
+      codes.put(method.getBareMethodName(), callWithDefaultRequest(method).getCode());
+    }
+    assertEquals(Map.of(
+        "Ping", Status.Code.UNIMPLEMENTED,
+        "Traceroute", Status.Code.UNIMPLEMENTED,
+        "Time", Status.Code.UNIMPLEMENTED,
+        "SetPackage", Status.Code.UNIMPLEMENTED,
+        "SwitchControlProcessor", Status.Code.UNIMPLEMENTED,
+        "Reboot", Status.Code.UNIMPLEMENTED,
+        "RebootStatus", Status.Code.UNIMPLEMENTED,
+        "CancelReboot", Status.Code.UNIMPLEMENTED), codes);
+  }
+
   /**
    * The AssertionError from fail is not a StatusRuntimeException, so it passes through the catch
    * and fails the test when the call succeeds.
@@ -134,4 +160,33 @@
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
   }
+
+  /**
+   * Sends one default request to the method through a raw ClientCall, half-closes and returns the
+   * status the call closes with. The request is parsed from zero bytes, which protobuf decodes as
+   * the default instance of the request type, so no method needs its own builder. The same call
+   * sequence serves unary, server-streaming and client-streaming methods. A response message
+   * fails the test, because a server that overrides nothing must not send one.
+   */
+  private <ReqT, RespT> Status callWithDefaultRequest(
+      io.grpc.MethodDescriptor<ReqT, RespT> method) throws Exception {
+    ReqT request = method.parseRequest(new ByteArrayInputStream(new byte[0]));
+    CompletableFuture<Status> closed = new CompletableFuture<>();
+    ClientCall<ReqT, RespT> call = channel.newCall(method, CallOptions.DEFAULT);
+    call.start(new ClientCall.Listener<RespT>() {
+      @Override public void onMessage(RespT message) {
+        closed.completeExceptionally(
+            new AssertionError(method.getFullMethodName() + " sent a response"));
+      }
+      @Override public void onClose(Status status, Metadata trailers) {
+        closed.complete(status);
+      }
+    }, new Metadata());
+    // A streaming method may already be closed here; sending into a closed call is ignored, as in
+    // the SetPackage check above. A unary method answers only after the half-close.
+    call.request(1);
+    call.sendMessage(request);
+    call.halfClose();
+    return closed.get(10, TimeUnit.SECONDS);
+  }
 }
